When a value is spread over several parts, each share is cut to a number of decimals and whatever the cut took disappears, so the shares may not add up to the original amount. A caller should be able to get, next to the share, the amount the cut took from it, so the difference can be settled. Existing calls must give the same results as today.

The proportion is computed as original × parte / total with 18 decimal digits, and a dizima of 1 or 2 then cuts it to decimais. The cut value goes back into the same proporcional field that held the full one, so once the calculation ends the 18-digit quotient is gone. A caller receives the cut share and has no way to learn how far it lies from the real proportion, short of repeating the multiplication and division itself with the same scale and rounding mode.

That matters when the shares belong together. The DAV recovery code uses this procedure to give an item its part of the freight and of the insurance, with the cut mode and the decimals passed in as variables. Take a freight of 10, a total of 3 and three items worth 1 each, with dizima 1 and 2 decimals. Each division gives 3.333333333333333333, each item gets 3.33, and the items carry 9.99 in all. One cent is lost, and nothing in the result says so.

I keep the quotient in its own field, exato, right after the division, and add a seven-argument execute that runs the usual calculation and then writes exato minus proporcional into a second output array. In the example each call still yields 3.33 and now also 0.003333333333333333. The three differences sum to 0.009999999999999999, which rounds to the missing 0.01. With a parte of 2 and dizima 2 the quotient is 6.666666666666666666, the share is 6.67 and the difference is -0.003333333333333334, so the sign tells the caller which way the cut went.

I considered carrying the difference from one call into the next inside the procedure, so the shares would correct themselves. With truncation that fails here: because the division rounds down at 18 digits, the third share in the example would reach only 3.339999999999999999 and still be cut to 3.33. It would also change what a share means. Handing out the difference leaves the caller to choose which item absorbs it. A separate overload also keeps the existing argument lists and results intact, since the new field is only stored during the calculation and never feeds into the share.

A zero total skips the division, so exato has to start at zero together with proporcional; the difference is then 0. Any dizima other than 1 or 2 keeps all the digits, so the difference is again zero, though possibly with a scale of 18, and a test should compare it with compareTo rather than equals. The two output arrays must be distinct, because the difference is written last and would overwrite the share. Tests should pin down the truncated and rounded examples, the zero total and the uncut mode, and check that share plus difference equals the 18-digit quotient. The opening comment speaks of both entry points, so its wording has to cover the third one as well.

@@ -1,6 +1,6 @@
 /*
  * Scales a value proportionally by computing original × parte / total, and can optionally cut the
- * result to a given number of decimals. Both entry points store the arguments, reset the result
+ * result to a given number of decimals. All entry points store the arguments, reset the result
  * through initialize and run privateExecute, and cleanup then writes the result into resultOut[0].
  * executeUdp supplies its own one-slot array and returns its content.
  */
@@ -72,15 +72,37 @@
       privateExecute();
    }
 
+   /**
+    * Works as the execute with six arguments and also writes into aP6[0] what the cut took from the
+    * share: the 18-digit proportion minus aP5[0]. For a positive share it is negative when rounding
+    * went up, and it is zero when nothing was cut or the total is zero. Callers that spread a value
+    * over several items can add these amounts up and settle the difference on one of them. aP5 and
+    * aP6 must be different arrays.
+    */
+   public void execute( BigDecimal aP0 ,
+                        BigDecimal aP1 ,
+                        BigDecimal aP2 ,
+                        byte aP3 ,
+                        short aP4 ,
+                        BigDecimal[] aP5 ,
+                        BigDecimal[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      aP6[0] = exato.subtract(proporcional) ;
+   }
+
    private void privateExecute( )
    {
       proporcional = DecimalUtil.doubleToDec(0) ;
+      exato = proporcional ;
       // A zero total leaves the result at 0 instead of dividing.
       if ( total.doubleValue() != 0 )
       {
          // The division keeps 18 decimal digits and rounds down, so original 10, parte 2 and total
          // 3 give 6.666666666666666666.
          proporcional = original.multiply(parte).divide(total, 18, BigDecimal.ROUND_DOWN) ;
+         // Kept apart so that the amount taken by the cut below can still be told.
+         exato = proporcional ;
          // dizima 1 truncates to decimais, so 6.6666… with 2 decimals becomes 6.66; any dizima
          // other than 1 or 2 keeps all 18 digits.
          if ( dizima == 1 )
@@ -124,5 +146,9 @@
    private BigDecimal total ;
    private BigDecimal parte ;
    private BigDecimal proporcional ;
+   /**
+    * The proportion with all 18 decimal digits, before dizima cuts it.
+    */
+   private BigDecimal exato ;
    private BigDecimal[] resultOut ;
 }
